The shared payment-result holder keeps whatever a previous payment left behind. A screen that starts a payment sets only the fields its own payment uses, such as pay type and order id. Prescription id, hospital details and note from an earlier payment stay behind and can be read as if they belonged to the new one. The only ways out are calling clear first and then setting the type, or overwriting every field by hand.

There should be one call that begins a payment of a given fee kind. It should drop all leftover details and reject anything that is not a known fee kind. No reader should see the old details together with the new type. The String fields also need the same cross-thread visibility that the two numeric fields already have.

Today the holder is a lazily created singleton with six fields. Each field has a plain getter and setter. The lock, synObject, guards only the creation of the instance, and its comment says so: the getters and setters take no lock. prescriptionID and payType are wrapped in AtomicLong and AtomicInteger, so each read or write of those two is atomic and visible across threads. The four String fields are plain references with no guarantee at all. clear resets everything and sets payType to -1 so that a cleared object can be told from a fresh one, which starts at PAY_REGISTRATION_FEE's value of 1.

The deeper problem is not the threading but the lifetime of the values. The header comment says this plainly: a value written by one screen stays visible until it is overwritten or cleared. From what I know of the program, the screens that start payments each write only a subset of fields. The status screen writes pay type 3, the order id and the prescription id. The single-payment screen writes pay type 1 and the order id. The service-charge screen writes order id, hospital name, prescription id, hospital id and note, but no pay type. The result screen then switches on getPayType and reads the order id, the hospital id and the prescription id. Suppose a service-charge payment for prescription 42 at some hospital is followed by a single payment. The result screen then still sees prescriptionID 42 and the old hospitalID, even though the new payment has nothing to do with them.

What is missing is a notion of beginning a payment. The class knows the fee kinds as PAY_REGISTRATION_FEE, PAY_SERVICE_CHARGE and PAY_DRUG_CHARGE, but nothing ties those codes to a fresh set of details. I want a method, startPayment(int payType), that does both in one step. It checks that the code is one of the three PAY_* values, wipes every other field as clear does, and sets payType to the given code. A screen then calls it once and sets only what its own payment has, and anything it does not set reads as empty rather than as a leftover.

I considered just telling callers to call clear and then setPayType. That is two calls, and with the current unsynchronised accessors another thread can observe the state in between. It would see payType -1 with everything empty, or worse, a half-cleared object where payOrderID is null but hospitalID is still the old one. clear itself is not atomic today: it writes four plain fields and two atomic ones one after another with no lock. Making startPayment safe therefore means making clear and every accessor take the same lock.

So the class moves to a single guard: the instance itself. Every getter and setter, clear and startPayment become synchronized methods. Inside startPayment I call clear, which is fine because Java monitors are reentrant, and then assign payType. A reader can never see the cleared fields without the new type, or the new type with the old fields. Once everything is under the monitor, the two atomics only add a second, weaker mechanism beside the lock. I turn them back into a plain long and int, and the two java.util.concurrent.atomic imports go away. The initial payType is written as PAY_REGISTRATION_FEE rather than a bare 1, which keeps the value 1 that the constants' comment promises. prescriptionID starts at 0 as before.

I did not reuse synObject for the fields. It is static and serves getInstance. Sharing it would make every field access contend with instance creation for no benefit, and synchronizing on the instance reads naturally next to getInstance. The comment on synObject still says it guards only creation, which stays true. I change its second sentence, which would otherwise be false, so that it names the instance as the guard of the fields. The field comment about atomics versus plain String references also becomes false and is rewritten.

There is a limit I should state honestly in that comment. Per-call locking makes each single read or write atomic and visible. The result screen, though, reads payType, then the order id, then the hospital id in separate calls. Another thread could start a payment between those calls. Fixing that would need a read that returns all fields at once, which is a different feature. The new comment says exactly what is and is not guaranteed. In practice these calls probably all run on the UI thread, so visibility is the main gain and multi-call consistency is unlikely to bite.

For validation, startPayment throws IllegalArgumentException with the message "Unknown pay type: " followed by the value. Passing -1, or 0, or 4 is a programming error: the result screen's switch has cases only for the three codes, so such a payment could never be resolved there. I expose the check as a static isKnownPayType so the result screen, or anything else, can tell a real code from the cleared -1 without repeating the three comparisons. setPayType keeps accepting any int, because changing it would alter behaviour for existing callers. clear still sets -1, and its comment about telling a cleared object from a fresh one stays correct.

Here are concrete values. Under the present code, suppose the service-charge screen sets prescriptionID 42, hospitalID "H7" and note "urgent", and the single-payment screen then does setPayType(1) and setPayOrderID("P9"). Reads then return payType 1, payOrderID "P9", prescriptionID 42, hospitalID "H7" and note "urgent". Under the new code, suppose the single-payment screen calls startPayment(PAY_REGISTRATION_FEE) and then setPayOrderID("P9"). Reads return payType 1, "P9", 0, null and null. startPayment(-1) throws and leaves the previous state untouched, because the check runs before clear. startPayment(PAY_SERVICE_CHARGE) on a fresh object yields payType 2 with every other field empty.

Every existing caller line still compiles and behaves as before. The setter and getter signatures are unchanged apart from the synchronized modifier, which is not part of the signature. getPrescriptionID still returns long and getPayType still returns int, and the PAY_* constants keep their values for the switch cases. Nothing calls startPayment yet, so leftover details remain possible for current callers until the payment screens adopt it. That adoption belongs to those screens, not here. The header comment is rewritten to describe the new way to begin a payment and the locking.

A test should pin down several behaviours. After arbitrary setters, startPayment(PAY_DRUG_CHARGE) leaves payOrderID, hosptionName, hospitalID and note null, prescriptionID 0 and payType 3. An unknown code throws IllegalArgumentException and changes nothing. clear still leaves payType at -1, and isKnownPayType returns false for -1 and true for 1, 2 and 3. A concurrency test could run startPayment on one thread while another repeatedly reads payType and prescriptionID under the instance lock. It should never see a nonzero prescriptionID while the payType is the freshly started one, unless it was set afterwards.

@@ -1,13 +1,13 @@
 /*
  * Holds one process-wide set of details about a payment result: order id, hospital name and id,
  * prescription id, note and pay type. Callers get the shared object through getInstance and read
- * or write its fields; clear resets them all. The fields are set and read from anywhere, so a
- * value written by one screen stays visible until it is overwritten or cleared.
+ * or write its fields; clear resets them all. A screen that begins a new payment calls
+ * startPayment with the kind of fee, which drops every detail left from an earlier payment and
+ * sets the pay type in one step, so the screen only needs to set what its own payment has.
+ * Every getter and setter locks the instance, so a value written on one thread is seen by the
+ * next read on any other, and startPayment and clear are never seen half done.
  */
 package com.evralio.memberpublic;
-
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class PayResultParams {
     /**
@@ -18,20 +18,22 @@
 
     private static PayResultParams instance = null;
     /**
-     * This lock guards only the creation of the instance. The getters and setters take no lock.
+     * This lock guards only the creation of the instance. The fields below are guarded by the
+     * instance itself: every getter and setter, clear and startPayment are synchronized on it.
      */
     private static Object synObject = new Object();
 
     private String payOrderID;
     private String hosptionName;
     /**
-     * Prescription id and pay type are atomics, so each single read or write is atomic. The String
-     * fields are plain references with no such guarantee.
+     * All fields are plain values guarded by the instance lock. Each single read or write is
+     * atomic and visible to other threads, but a caller reading several fields with separate
+     * calls can still see a payment being started or cleared between those calls.
      */
-    private AtomicLong prescriptionID = new AtomicLong(0);
+    private long prescriptionID = 0;
     private String hospitalID;
     private String note;
-    private AtomicInteger payType = new AtomicInteger(1);
+    private int payType = PAY_REGISTRATION_FEE;
 
 
     /**
@@ -47,62 +49,84 @@
         }
     }
 
-    public String getPayOrderID() {
+    public synchronized String getPayOrderID() {
         return payOrderID;
     }
 
-    public void setPayOrderID(String payOrderID) {
+    public synchronized void setPayOrderID(String payOrderID) {
         this.payOrderID = payOrderID;
     }
 
-    public String getHosptionName() {
+    public synchronized String getHosptionName() {
         return hosptionName;
     }
 
-    public void setHosptionName(String hosptionName) {
+    public synchronized void setHosptionName(String hosptionName) {
         this.hosptionName = hosptionName;
     }
 
-    public long getPrescriptionID() {
-        return prescriptionID.get();
+    public synchronized long getPrescriptionID() {
+        return prescriptionID;
     }
 
-    public void setPrescriptionID(long prescriptionID) {
-        this.prescriptionID.set(prescriptionID);
+    public synchronized void setPrescriptionID(long prescriptionID) {
+        this.prescriptionID = prescriptionID;
     }
 
-    public String getHospitalID() {
+    public synchronized String getHospitalID() {
         return hospitalID;
     }
 
-    public void setHospitalID(String hospitalID) {
+    public synchronized void setHospitalID(String hospitalID) {
         this.hospitalID = hospitalID;
     }
 
-    public String getNote() {
+    public synchronized String getNote() {
         return note;
     }
 
-    public void setNote(String note) {
+    public synchronized void setNote(String note) {
         this.note = note;
     }
 
-    public int getPayType() {
-        return payType.get();
+    public synchronized int getPayType() {
+        return payType;
     }
 
-    public void setPayType(int payType) {
-        this.payType.set(payType);
+    public synchronized void setPayType(int payType) {
+        this.payType = payType;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         payOrderID = null;
         hosptionName = null;
-        prescriptionID.set(0);
+        prescriptionID = 0;
         hospitalID = null;
         note = null;
         // After clear, payType reads -1, which is not the initial value of 1 and none of the PAY_*
         // codes. Callers can therefore tell a cleared object from a fresh one.
-        payType.set(-1);
+        payType = -1;
+    }
+
+    /**
+     * Begins a new payment of the given kind, which must be one of the PAY_* codes. Every detail
+     * left from an earlier payment is dropped, as by clear, and payType is set to the given code,
+     * all under one lock so no reader sees the old details with the new pay type.
+     */
+    public synchronized void startPayment(int payType) {
+        if (!isKnownPayType(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        clear();
+        this.payType = payType;
+    }
+
+    /**
+     * Tells whether the given value is one of the PAY_* codes. A cleared object's pay type of -1
+     * is not.
+     */
+    public static boolean isKnownPayType(int payType) {
+        return payType == PAY_REGISTRATION_FEE || payType == PAY_SERVICE_CHARGE
+                || payType == PAY_DRUG_CHARGE;
     }
 }
